Each report in the equality checker writes out the whole message-formatting call by hand: `formatMessage`, `wrapRefArray` and an `Object[]` literal. The array stage repeats the same call in two branches that differ only by message key. The lazy caching of the left and right canonical names is written twice, with the bits 1 and 2 hard-coded into each copy. Adding a stage or adjusting the caching means editing several near-identical copies that can drift apart. Rework this so reporting and name caching each have one implementation. Messages, positions, arguments and report order must stay exactly as they are.

Right now `checkEquals` emits every diagnostic through the same three-line construction. It is `reporter.report(pos, Messages.instance.formatMessage(key, Predef$.MODULE$.wrapRefArray(new Object[]{ ... })))`, repeated for the four restricted-name cases, both null-versus-value cases, the nested-cooperative message, the two unrelated-type reports and both array-against-sequence branches. Only the position, the key and the argument values change between these copies. The rest is ceremony, and it hides what each stage actually reports.

The array-against-sequence branch shows this most clearly. It computes `leftName2` and `rightName2`, then branches on `isArrayType(this, leftType)` into two full report calls. Those calls are identical apart from "arrayEqualsSeqError" versus "seqEqualsArrayError". The only real decision is which key to use, so I pick the key with a conditional and issue a single report. The arguments stay `leftName2, rightName2` in that order, and the position stays `rightTree.pos()`.

The lazy name cells have the same problem in a different form. `computeLeft` and `computeRight` are the same locked check-and-set routine, one hard-wired to bit 1 and `left$lzy`, the other to bit 2 and `right$lzy`. `leftName` and `rightName` are the same unlocked fast path over those two. A change to the locking or to how a name is produced would have to be made twice, and a slip in one copy would leave the left and right names behaving differently. That kind of bug is hard to notice because both names usually appear in the same message.

I considered a bigger restructuring that pulls every stage of `checkEquals` into its own method. That would move nearly the whole body and touch far more than the duplication I want to remove. It would also leave the formatting boilerplate inside each new method. The repeated pieces are the report call and the name cache, so those are what I factor out. The stage order, the early returns and the conditions stay where they are.

For reporting I add one private helper that takes the reporter, a `Position`, a message key and the arguments as `Object...`. It forwards to `reporter.report(pos, Messages.instance.formatMessage(key, Predef$.MODULE$.wrapRefArray(args)))`. Because Java varargs build the array in argument order, each call site evaluates its arguments left to right exactly as the old array literal did. That matters for the nested-cooperative message, which calls `leftName` twice around a `rightName` call. The cells are filled in the same sequence as before. The helper goes just before the constructor. `Position` is already imported, so it needs no new import.

The `getMessage("arrayEqualsArrayError")` call takes no arguments and goes through a different method on `Messages`. I leave it alone rather than route it through `formatMessage`. Switching it could change how a message without placeholders is rendered, and the task requires the text to stay the same.

For the cache I replace `computeLeft` and `computeRight` with one `computeName(type, cell, bitmap$0, bit)`. It keeps the `synchronized (this)` block and the second test of the bit inside the lock. I also replace the two fast paths with one `cachedName` that tests the bit without the lock and defers to `computeName` when it is clear. `leftName` and `rightName` keep their signatures and become one-line calls that pass `LEFT_NAME_BIT` (1) or `RIGHT_NAME_BIT` (2). I keep them rather than calling `cachedName` directly, because the call sites in `checkEquals` read better with the side named, and the constants keep the bit assignment in one place.

The bitmap arithmetic needs a check. `bitmap$0.elem` is a byte. `bitmap$0.elem & bit` widens to int, the existing `(byte)` cast narrows it back, and the result is compared with zero as before. `bitmap$0.elem |= bit` with an int operand compiles because compound assignment narrows implicitly. With `bit` only ever 1 or 2, no value outside the low two bits is set. The class comment's claim still holds: bit 1 is left, bit 2 is right, and the byte holds 3 once both are cached. The rewritten comment on `rightName` says so.

Here is a concrete walk-through of the cache. Take an unrelated pair reported with a fresh bitmap of 0. Currently `leftName` sees `(0 & 1) == 0`, calls `computeLeft`, which stores the left canonical type's name and sets the byte to 1. `rightName` then sees `(1 & 2) == 0`, calls `computeRight`, and the byte becomes 3. Afterwards, `leftName` sees bit 1 clear with the byte at 0, calls `computeName` with bit 1, and the byte becomes 1. `rightName` goes through `cachedName` with bit 2, and the byte becomes 3. The same strings land in the same cells. In the nested-cooperative message, the second `leftName` call finds bit 1 set and returns the cached string without taking the lock, in both versions.

Now the reporting side. For `Array[Int] == List[Int]` where arrays are checked, the present code reports "arrayEqualsSeqError" at `rightTree.pos()` with the widened names of the left and right types. The new code picks "arrayEqualsSeqError" because `isArrayType(this, leftType)` is true, and reports it at the same position with the same two names. For `List[Int] == Array[Int]` both versions produce "seqEqualsArrayError", still with the left name first. For `Int == null`, both report "anyValEqualsNullError" at `rightTree.pos()` with `typeName(leftType)` as the only argument, then return.

One ordering detail in the array branch moves slightly. Previously both `typeName` calls ran before `isArrayType(this, leftType)` chose the message. Now they still run first, because I keep the `leftName2`/`rightName2` assignments above the key selection. The branch still calls `isArrayType` once more, as it did. The restricted-name stage keeps its exact shape: strict list when `warnOfNonCooperatives`, plain list otherwise, left side tested before right, at most one report, always at `leftTree.pos()`. Only the report calls inside it shrink.

The edge cases are mostly about not changing arguments by accident. A single-argument call such as the null messages passes one `String` through `Object...`. That becomes a one-element array, not a spread, because `String` is not an array type. The restricted messages pass `typeName(...)` and `operatorName` in that order. The argument-count mismatch still reports "typeEqualsUnrelatedTypeError" at `rightTree.pos()`, while the unrelated stage reports it at `t.pos()`. I take care not to merge those two positions while collapsing the calls. `TypePairCheckAction` receives `this` and the same cells and bitmap, and it cannot reach private members, so it is unaffected. `EqualsChecker(global)` is constructed the same way as before.

A test should pin down that nothing observable moves. For each message key it should check the position and the exact argument list: both array-sequence directions, a restricted type on each side under both flag values, both null-versus-value directions, the nested-cooperative message with its repeated left name, and the two unrelated-type reports at their different positions. It should also check that after an unrelated report the shared bitmap holds 3 and the cells contain the canonical names. A second name request should not recompute either name.

@@ -135,54 +135,47 @@
         return operatorName;
     }
 
-    // Lazily computes and caches the left type name; bit 1 of the bitmap marks it as set
-    private final String computeLeft(Types$Type type, ObjectRef left$lzy, VolatileByteRef bitmap$0) {
-
-        // Locking on the checker and testing bit 1 again means two racing callers compute the left
+    // Bits of the shared bitmap byte that mark the left and right canonical names as cached
+    private static final int LEFT_NAME_BIT  = 1;
+    private static final int RIGHT_NAME_BIT = 2;
+
+    // Lazily computes and caches a type name in cell; the given bit of the bitmap marks it as set
+    private final String computeName(Types$Type type, ObjectRef cell, VolatileByteRef bitmap$0, int bit) {
+
+        // Locking on the checker and testing the bit again means two racing callers compute the
         // name once.
         synchronized (this) {
-            if ((byte) (bitmap$0.elem & 1) == 0) {
-                left$lzy.elem = typeName(type);
-                bitmap$0.elem |= 1;
+            if ((byte) (bitmap$0.elem & bit) == 0) {
+                cell.elem = typeName(type);
+                bitmap$0.elem |= bit;
             }
         }
-        return (String) left$lzy.elem;
-    }
-
-    /**
-     * Unlocked fast path: returns the cached name when bit 1 is set, otherwise defers to
-     * computeLeft.
-     */
+        return (String) cell.elem;
+    }
+
+    /**
+     * Unlocked fast path: returns the cached name when the bit is set, otherwise defers to
+     * computeName.
+     */
+    private final String cachedName(Types$Type type, ObjectRef cell, VolatileByteRef bitmap$0, int bit) {
+
+        if ((byte) (bitmap$0.elem & bit) == 0) {
+            return computeName(type, cell, bitmap$0, bit);
+        }
+        return (String) cell.elem;
+    }
+
+    // Left canonical name, cached under bit 1
     private final String leftName(Types$Type type, ObjectRef left$lzy, VolatileByteRef bitmap$0) {
-
-        if ((byte) (bitmap$0.elem & 1) == 0) {
-            return computeLeft(type, left$lzy, bitmap$0);
-        }
-        return (String) left$lzy.elem;
-    }
-
-    // Lazily computes and caches the right type name; bit 2 of the bitmap marks it as set
-    private final String computeRight(Types$Type type, ObjectRef right$lzy, VolatileByteRef bitmap$0) {
-
-        synchronized (this) {
-            if ((byte) (bitmap$0.elem & 2) == 0) {
-                right$lzy.elem = typeName(type);
-                bitmap$0.elem |= 2;
-            }
-        }
-        return (String) right$lzy.elem;
-    }
-
-    /**
-     * Mirrors leftName with bit 2; it shares the bitmap byte, so after both names are cached the
-     * byte holds 3.
+        return cachedName(type, left$lzy, bitmap$0, LEFT_NAME_BIT);
+    }
+
+    /**
+     * Right canonical name, cached under bit 2; it shares the bitmap byte, so after both names are
+     * cached the byte holds 3.
      */
     private final String rightName(Types$Type type, ObjectRef right$lzy, VolatileByteRef bitmap$0) {
-
-        if ((byte) (bitmap$0.elem & 2) == 0) {
-            return computeRight(type, right$lzy, bitmap$0);
-        }
-        return (String) right$lzy.elem;
+        return cachedName(type, right$lzy, bitmap$0, RIGHT_NAME_BIT);
     }
 
     /**
@@ -213,14 +206,8 @@
                 // The side holding the array picks the message. Array[Int] == List[Int] gives
                 // arrayEqualsSeqError, while List[Int] == Array[Int] gives seqEqualsArrayError.
                 // Both put the left name before the right.
-                if (CooperativeEqualityHelpers.isArrayType(this, leftType))
-                    reporter.report(rightTree.pos(), Messages.instance.formatMessage("arrayEqualsSeqError", Predef$.MODULE$.wrapRefArray(new Object[]{
-                        leftName2, rightName2
-                    })));
-                else
-                    reporter.report(rightTree.pos(), Messages.instance.formatMessage("seqEqualsArrayError", Predef$.MODULE$.wrapRefArray(new Object[]{
-                        leftName2, rightName2
-                    })));
+                String arrayKey = CooperativeEqualityHelpers.isArrayType(this, leftType) ? "arrayEqualsSeqError" : "seqEqualsArrayError";
+                reportMessage(reporter, rightTree.pos(), arrayKey, leftName2, rightName2);
             }
         }
         // warnOfNonCooperatives picks the list: strict comparison names or plain comparison names.
@@ -228,33 +215,21 @@
         // of the two sides is reported, always at leftTree's position.
         if (warnOfNonCooperatives) {
             if (rules.getStrictComparisonNames().contains(leftType.typeSymbol().fullNameString()))
-                reporter.report(leftTree.pos(), Messages.instance.formatMessage("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{
-                    typeName(leftType), operatorName
-                })));
+                reportMessage(reporter, leftTree.pos(), "preventComparisonNestedError", typeName(leftType), operatorName);
             else if (rules.getStrictComparisonNames().contains(rightType.typeSymbol().fullNameString()))
-                reporter.report(leftTree.pos(), Messages.instance.formatMessage("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{
-                    typeName(rightType), operatorName
-                })));
+                reportMessage(reporter, leftTree.pos(), "preventComparisonNestedError", typeName(rightType), operatorName);
         } else if (rules.getComparisonNames().contains(leftType.typeSymbol().fullNameString()))
-            reporter.report(leftTree.pos(), Messages.instance.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{
-                typeName(leftType), operatorName
-            })));
+            reportMessage(reporter, leftTree.pos(), "preventComparisonError", typeName(leftType), operatorName);
         else if (rules.getComparisonNames().contains(rightType.typeSymbol().fullNameString()))
-            reporter.report(leftTree.pos(), Messages.instance.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{
-                typeName(rightType), operatorName
-            })));
+            reportMessage(reporter, leftTree.pos(), "preventComparisonError", typeName(rightType), operatorName);
         // A value type compared with null, such as Int == null, is reported and ends the check.
         if (CooperativeEqualityHelpers.isAnyValType(this, leftType, lbase) && CooperativeEqualityHelpers.isNullType(this, rightType)) {
-            reporter.report(rightTree.pos(), Messages.instance.formatMessage("anyValEqualsNullError", Predef$.MODULE$.wrapRefArray(new Object[]{
-                typeName(leftType)
-            })));
+            reportMessage(reporter, rightTree.pos(), "anyValEqualsNullError", typeName(leftType));
             return;
         }
         // Mirror case, null == Int, reported at the same right-hand position.
         if (CooperativeEqualityHelpers.isNullType(this, leftType) && CooperativeEqualityHelpers.isAnyValType(this, rightType, rbase)) {
-            reporter.report(rightTree.pos(), Messages.instance.formatMessage("nullEqualsAnyValError", Predef$.MODULE$.wrapRefArray(new Object[]{
-                typeName(rightType)
-            })));
+            reportMessage(reporter, rightTree.pos(), "nullEqualsAnyValError", typeName(rightType));
             return;
         }
         // Unrelated types are reported unless they are cooperative or share a collection kind
@@ -270,16 +245,14 @@
             // instead of the plain unrelated one. That message lists left name, right name,
             // operator, left name again, then both full type names.
             if (!comparisonRestrictionsCoopReverse && CooperativeEqualityHelpers.containsTypePair(this, leftType.typeSymbol().tpe(), rightType.typeSymbol().tpe(), rules.getCooperativeRules())) {
-                reporter.report(t.pos(), Messages.instance.formatMessage("preventNestedCooperativeError", Predef$.MODULE$.wrapRefArray(new Object[]{
+                reportMessage(reporter, t.pos(), "preventNestedCooperativeError",
                     leftName(leftCanonicalType, left$lzy, bitmap$0), rightName(rightCanonicalType, right$lzy, bitmap$0), operatorName,
-                    leftName(leftCanonicalType, left$lzy, bitmap$0), typeName(leftType), typeName(rightType)
-                })));
+                    leftName(leftCanonicalType, left$lzy, bitmap$0), typeName(leftType), typeName(rightType));
                 return;
             }
             // Any other unrelated pair is reported at the position of the whole comparison.
-            reporter.report(t.pos(), Messages.instance.formatMessage("typeEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[]{
-                leftName(leftCanonicalType, left$lzy, bitmap$0), rightName(rightCanonicalType, right$lzy, bitmap$0)
-            })));
+            reportMessage(reporter, t.pos(), "typeEqualsUnrelatedTypeError",
+                leftName(leftCanonicalType, left$lzy, bitmap$0), rightName(rightCanonicalType, right$lzy, bitmap$0));
             return;
         }
         // If either side is higher-kinded, the argument pass is skipped and the method ends with
@@ -298,9 +271,8 @@
                 // types at rightTree's position. The exception is when either side is Nothing or
                 // Null.
                 if (leftArgs.length() != rightArgs.length() && !CooperativeEqualityHelpers.isNothingOrNullType(this, leftType) && !CooperativeEqualityHelpers.isNothingOrNullType(this, rightType)) {
-                    reporter.report(rightTree.pos(), Messages.instance.formatMessage("typeEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[]{
-                        leftName(leftCanonicalType, left$lzy, bitmap$0), rightName(rightCanonicalType, right$lzy, bitmap$0)
-                    })));
+                    reportMessage(reporter, rightTree.pos(), "typeEqualsUnrelatedTypeError",
+                        leftName(leftCanonicalType, left$lzy, bitmap$0), rightName(rightCanonicalType, right$lzy, bitmap$0));
                     return;
                 }
                 ((List) leftArgs.zip(rightArgs, List$.MODULE$.canBuildFrom())).foreach(new TypePairCheckAction(this, t, rules, reporter, leftTree, rightTree, leftCanonicalType, rightCanonicalType, left$lzy, right$lzy, leftType, bitmap$0));
@@ -311,6 +283,13 @@
     }
 
     /**
+     * Formats the message stored under key with args, in the order given, and reports it at pos.
+     */
+    private void reportMessage(ErrorReporter reporter, Position pos, String key, Object... args) {
+        reporter.report(pos, Messages.instance.formatMessage(key, Predef$.MODULE$.wrapRefArray(args)));
+    }
+
+    /**
      * Stores the compiler and fixes the operator to "==".
      */
     public EqualsChecker(Global global) {
